Request samples come out with the wrong shape when an entry is required as a whole. If the required-field tree marks an entries field with 1 instead of a map of its own fields, the sample gives that entry as "" rather than as a list of rows, so the sample misleads whoever copies it. There is also no way to get a sample of everything an integration object holds, only of a chosen subset. Wanted: an entry required as a whole yields one row with all its fields, and a full sample can be built from a schema id. Both must terminate when schemas refer to themselves through entries.

Today the private parseRequires only builds a nested sample when three things hold at once: the value in requires is a Map, the name matches a row of prop_entryentity, and that row's data_type is an entries type according to ApiToXmlUtil.isEntries. Everything else becomes "". The case that falls through badly is an entries field whose value is not a map, typically 1, meaning "this entry is required" without listing its fields. The field is known and is an entry, but it still gets "". So for requires {items:1}, with items an entries field whose schema holds qty and price, the result is {"items":""}. A string where an array belongs is plainly the wrong shape for an entry.

Filling that gap needs the same thing as the second missing piece: a sample that covers every field of a schema, not just a listed subset. I add a public buildSample(long schemaId), shaped like the public parseRequires: it fetches the schema through MetaDataSchema.get and hands it to a private recursive method. That method walks every prop_entryentity row in order. A plain field becomes "". An entries field resolves its schema through findMetaByDataSchema, exactly as parseRequires does, and becomes a singleton list holding that schema's full sample. It uses the same JSONObject(true), so keys follow the row order.

Unlike parseRequires, whose recursion is bounded by the finite requires tree, a full walk is bounded only by the schemas themselves. A schema can reach itself through an entry, either directly, such as a tree node with a children entry of its own type, or through a chain of entries. Without a guard that recurses forever. I keep a Set<Long> of the schema ids on the current path, taken from getPkValue through D.l, the same way findMetaByDataSchema reads ids. When an entry's schema is already on the path, the entry becomes an empty list instead of a row, and the walk stops there. The id is removed from the set when its level finishes. That way two sibling entries of the same schema, or the same entry schema under different parents, are both sampled in full. Only true ancestors count as cycles. If findMetaByDataSchema throws, the set is simply abandoned along with the call.

With the full sample in place, the parseRequires branch changes to key on the field alone: a known entries field always becomes a list of one row. A map value still recurses into parseRequires with the entry's required fields, as before. Any other value gives buildSample of the entry schema with a fresh path set. Example: {billno:1, items:{qty:1}} still gives {"billno":"","items":[{"qty":""}]}. But {items:1} now gives {"items":[{"qty":"","price":""}]} instead of {"items":""}. A map value on a field that is not an entry, or on a name missing from the schema, still gives "", as today. The comment above the branch and the Javadoc of the public parseRequires describe the old three-part condition and the claim that "an entry" becomes a list, so both are rewritten to match. The file header gets a line about full samples.

I considered building a requires map of all fields and feeding it to parseRequires instead of a separate walk. But producing that map is itself a recursive walk over entries with the same cycle problem, so it only moves the recursion. Writing the walk directly is shorter and keeps parseRequires as it is for map values.

There is one behavioural consequence that callers could notice. An entries field marked 1 used to skip findMetaByDataSchema entirely. Now it resolves the entry schema, so a dangling data_schema that used to be hidden behind "" now raises the existing IscBizException naming both schemas. I think that is correct, since the sample would otherwise silently lie about the entry. It is worth knowing, though, for the Util samples that feed documentation. For values that are maps, and for plain fields, the results are unchanged.

Duplicate prop_name rows stay consistent with parseRequires' last-row-wins rule. In buildSample a repeated name is put twice, and because the ordered JSONObject keeps the first key position but the last value, the last row decides the value, just as parseRequires picks the last matching row.

Tests should pin down several cases: {items:1} yields a one-element list whose row holds every field of the entry schema; {items:{qty:1}} is unchanged; a map on a non-entries field still yields ""; a schema with a self-referencing entry yields an empty list at the repeated level instead of overflowing the stack; two sibling entries of the same schema are both filled; and a missing entry schema under {items:1} now raises IscBizException.

@@ -2,12 +2,15 @@
  * Builds request samples for integration objects from a tree of required field names.
  * parseRequires walks the schema's prop_entryentity rows; for an entry field it resolves the
  * entry's own schema through findMetaByDataSchema and recurses. Schemas come from the
- * MetaDataSchema cache by id.
+ * MetaDataSchema cache by id. buildSample gives a sample of every field of a schema instead,
+ * stopping where an entry would repeat a schema already being sampled.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -44,10 +47,19 @@
 
     /**
      * A sample of the fields required (name to 1, or to the required fields of an entry): a plain
-     * field is "", an entry a list of one sample row of its schema.
+     * field is "", an entry a list of one sample row of its schema. An entry required with 1 gets a
+     * row of all the fields of its schema, as buildSample gives it.
      */
     public static JSONObject parseRequires(long schemaId, Map<String, Object> requires) {
         return parseRequires(MetaDataSchema.get(schemaId), requires);
+    }
+
+    /**
+     * A sample of every field of the schema: a plain field is "", an entry a list of one sample row
+     * of its schema holding all of that schema's fields.
+     */
+    public static JSONObject buildSample(long schemaId) {
+        return buildSample(MetaDataSchema.get(schemaId), new HashSet<Long>());
     }
 
     @SuppressWarnings("unchecked")
@@ -62,17 +74,46 @@
                     field = p;
                 }
             }
-            // A nested sample needs all three of a map value, a known field and an entries data
-            // type. Anything else, names missing from the schema included, becomes "". Example:
-            // {billno:1, items:{qty:1}} with items an entries field gives
-            // {"billno":"","items":[{"qty":""}]}.
-            if (e.getValue() instanceof Map && field != null && ApiToXmlUtil.isEntries(field.getString("data_type"))) {
+            // A known field of an entries data type always becomes a list of one sample row: a map
+            // value names the entry's required fields, any other value requires the entry as a
+            // whole and gives a row of all its fields. Anything else, names missing from the
+            // schema included, becomes "". Example: {billno:1, items:{qty:1}} with items an entries
+            // field gives {"billno":"","items":[{"qty":""}]}; {items:1} gives a full row of items.
+            if (field != null && ApiToXmlUtil.isEntries(field.getString("data_type"))) {
                 DynamicObject entry = findMetaByDataSchema(schema, field.getString("data_schema"));
-                sample.put(e.getKey(), Collections.singletonList(parseRequires(entry, (Map<String, Object>) e.getValue())));
+                JSONObject row = e.getValue() instanceof Map
+                        ? parseRequires(entry, (Map<String, Object>) e.getValue())
+                        : buildSample(entry, new HashSet<Long>());
+                sample.put(e.getKey(), Collections.singletonList(row));
             } else {
                 sample.put(e.getKey(), "");
             }
         }
         return sample;
     }
+
+    private static JSONObject buildSample(DynamicObject schema, Set<Long> path) {
+        long id = D.l(schema.getPkValue());
+        path.add(id);
+        // true makes the JSONObject keep insertion order, so keys follow the order of the rows.
+        JSONObject sample = new JSONObject(true);
+        for (DynamicObject p : schema.getDynamicObjectCollection("prop_entryentity")) {
+            String name = p.getString("prop_name");
+            if (ApiToXmlUtil.isEntries(p.getString("data_type"))) {
+                DynamicObject entry = findMetaByDataSchema(schema, p.getString("data_schema"));
+                // An entry whose schema is already being sampled on this path (a schema holding
+                // itself, directly or through other entries) gets no row, so the walk ends.
+                if (path.contains(D.l(entry.getPkValue()))) {
+                    sample.put(name, Collections.emptyList());
+                } else {
+                    sample.put(name, Collections.singletonList(buildSample(entry, path)));
+                }
+            } else {
+                sample.put(name, "");
+            }
+        }
+        // Only ancestors count, so siblings of the same schema are each sampled in full.
+        path.remove(id);
+        return sample;
+    }
 }
